The Insert command in the function list is meant to drop a call to the selected function into the input box, but it always inserts the bare name with empty parentheses. A two-parameter definition such as "hypot(a,b)=..." gives "hypot()", so the user has to remember and type the separators. It also accepts anything with a '(' followed later by an '='. "2*(3+4)=14" therefore inserts "2*()" instead of raising the "not a function" alert.

Insert should produce a call with one slot per parameter, and it should only accept rows that really are function definitions.

Today the Insert branch looks up the first '(' in the selected entry's text. It accepts the row if an '=' occurs at or after that position. It then builds a StringBuffer that starts with '(' and ends with ')', and it passes the text before the '(' plus that buffer to owner.insertText. The two nested checks in between compare orgText.charAt(leftIndex) with '=' and with ','. Because leftIndex is by construction the position of a '(', the first check is always true and the second is always false, so no comma is ever appended. The branch was clearly meant to reflect the parameter list, but all it can ever emit is "name()".

The acceptance test is also too loose. It only asks that some '=' exists at or after the first '('. For "2*(3+4)=14", leftIndex is 2 and the '=' is at 7, so the row passes and "2*()" goes into the input box. For " f(x) = x*x" the leading space is kept, and the user gets " f()". Only text with no '(' at all, or whose '=' comes before the first '(', reaches the "Это не функция" alert. The comment above the branch says a plain "2*(3+4)" raises the alert, which is true, but the same expression written as an equation does not.

I want Insert to understand the definition header. The header is a name, a parenthesised list of parameter names, and then '='. The inserted text should be the name followed by parentheses that hold one comma fewer than there are parameters. So "hypot(a,b)=sqrt(a*a+b*b)" yields "hypot(,)", "pi()=3.14159" yields "pi()", and "f(x)=x*x" yields "f()". Anything that does not begin with such a header should get the existing error alert, with its title and message unchanged.

I will move the parsing out of commandAction into a private static helper that returns the call text, or null when the row is not a definition. The branch then becomes a simple null test around the insertText call and the switch back to owner.inputBox. That keeps commandAction readable. The helper can also be exercised on its own, since it depends only on its string argument. I could instead fix the dead charAt checks in place by looping over the characters between '(' and ')' inside the branch. But the validation of the name and parameters would then pile up inside the command dispatch. The existing StringBuffer approach is still the natural way to build the result, so the helper keeps it.

The parsing rules are as follows. leftIndex is the first '('. rightIndex is the first ')' after it. eqIndex is the first '=' in the whole text, as now. The header is valid only if rightIndex exists, eqIndex comes after rightIndex, and nothing but spaces stands between the ')' and the '='. Using the first ')' means a parameter list can hold no parentheses. "f(g(x))=..." is rejected because ")" sits between the first ')' and the '='. That is right, because a parameter list cannot contain a call. Text whose '=' precedes the '(', such as "x=f(1)", is still rejected as it is today.

The name is the text before '(' with surrounding spaces trimmed, and the same goes for each parameter. A second small helper checks that a string is non-empty, does not start with a digit, and contains only characters that Character.isLowerCase, Character.isUpperCase or Character.isDigit accept, or '_'. I stay with those Character methods because they exist on the small-device class library this MIDlet targets, while a general letter test may not. This check is what turns "2*(3+4)=14" away: "2*" is not a name. Parameters are checked the same way, so "f(1)=2" and "f(a,)=..." are not treated as definitions. An empty or all-space list counts as zero parameters and gives "name()".

Trimming the name changes one visible result: " f(x) = x*x" now inserts "f()" rather than " f()". I consider that part of the fix, since the stray space came from the entry's formatting and is not part of the function's name. The spaces around '=' in that example are accepted because only spaces sit between ')' and '='.

Nothing outside the Insert branch changes. Back, Delete, New and plain selection behave as before. Insert still does nothing when getSelectedIndex is -1. The alert call keeps its arguments exactly, including its title string. owner.insertText still receives a single string and the display still switches to owner.inputBox afterwards. The comment over the branch has to be rewritten because it promises "hypot()" for "hypot(a,b)=...", and the header comment at the top of the file should say what Insert now does.

Here is a worked example. The entry "hypot(a,b)=sqrt(a*a+b*b)" currently inserts "hypot()". With the new lines, leftIndex is 5 and rightIndex is 9. eqIndex is 10, so the gap between ')' and '=' is empty. The name "hypot" passes, the parameters "a" and "b" pass, and one comma is appended, which gives "hypot(,)". The entry "2*(3+4)=14" currently inserts "2*()". With the new lines, rightIndex is 6 and eqIndex is 7, so the header shape fits, but the name "2*" fails the name check and the helper returns null. The alert is then shown.

A test should pin down these cases. "hypot(a,b)=..." should give "hypot(,)", "g(x,y,z)=..." should give "g(,,)", and "pi()=..." and "pi( )=..." should both give "pi()". " f ( x ) = x" should give "f()". Each of these should give null: "2*(3+4)", "2*(3+4)=14", "x=f(1)", "f(g(x))=1", "f(1)=2", "f(a,)=1", "(a)=1" and "f(a) b=1". These are all pure string cases against the helper, so they need no display or owner.

I am not touching the icon loading or the Delete bookkeeping. Those are separate concerns, and keeping this change to the Insert behaviour makes it easy to review against the examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry as a list row with a status icon, in the same order as owner.entries, so a row
  * index is an entry index. Commands act on the selected row by calling back into Calculator.
+ * Insert turns a function definition row into a call with one slot per parameter.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -32,6 +33,25 @@
 			icons[2] = Image.createImage("/error.png");
 		}
 		catch (IOException e) {}
+	}
+
+	/**
+	 * True if s is a non-empty name: no leading digit, and only lower or upper case letters,
+	 * digits or '_'.
+	 */
+	private static boolean isName(String s)
+	{
+		int n = s.length();
+		if (n == 0 || Character.isDigit(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			char ch = s.charAt(i);
+			if (!Character.isLowerCase(ch) && !Character.isUpperCase(ch) && !Character.isDigit(ch) && ch != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     FunctionListForm(Calculator owner) 
@@ -77,19 +97,12 @@
 			} else if (c == Calculator.insertCommand) {
 
 				String orgText = ((TextRecord)owner.entries.elementAt(index)).text;
-				int leftIndex = orgText.indexOf('(');
-				// Needs a '(' and an '=' after it, as in a definition: "hypot(a,b)=..." inserts
-				// "hypot()" at the caret, while "2*(3+4)" has no '=' and raises the alert.
-				if (leftIndex >= 0 && orgText.indexOf('=') >= leftIndex) {
-					StringBuffer text = new StringBuffer();
-					text.append('(');
-					if (orgText.charAt(leftIndex) != '=') {
-						if (orgText.charAt(leftIndex) == ',') {
-							text.append(',');
-						}
-					}
-					text.append(')');
-					owner.insertText(orgText.substring(0, leftIndex) + text);
+				// Only a definition header "name(params)=..." can be inserted: "hypot(a,b)=..."
+				// inserts "hypot(,)" at the caret, one slot per parameter, and "pi()=..." inserts
+				// "pi()". "2*(3+4)" or "2*(3+4)=14" is no definition and raises the alert.
+				String call = callTemplate(orgText);
+				if (call != null) {
+					owner.insertText(call);
 					Display.getDisplay(owner).setCurrent(owner.inputBox);
 				} else {
 					owner.showAlert(AlertType.ERROR, "Calcualtor", "Это не функция");
@@ -100,4 +113,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the call inserted for a definition "name(p1,...,pn)=body": the name followed by
+	 * n-1 commas in parentheses, e.g. "hypot(,)" for "hypot(a,b)=...". Spaces around the name,
+	 * the parameters and before '=' are ignored. Returns null if the text does not start with
+	 * such a header.
+	 */
+	private static String callTemplate(String def)
+	{
+		int leftIndex = def.indexOf('(');
+		if (leftIndex < 0) {
+			return null;
+		}
+		int rightIndex = def.indexOf(')', leftIndex);
+		int eqIndex = def.indexOf('=');
+		// The parameter list ends at the first ')' and only spaces may stand between it and '='.
+		if (rightIndex < 0 || eqIndex < rightIndex || def.substring(rightIndex + 1, eqIndex).trim().length() != 0) {
+			return null;
+		}
+		String name = def.substring(0, leftIndex).trim();
+		if (!isName(name)) {
+			return null;
+		}
+		StringBuffer call = new StringBuffer(name);
+		call.append('(');
+		String params = def.substring(leftIndex + 1, rightIndex);
+		if (params.trim().length() != 0) {
+			int start = 0;
+			while (true) {
+				int comma = params.indexOf(',', start);
+				String param = comma < 0 ? params.substring(start) : params.substring(start, comma);
+				if (!isName(param.trim())) {
+					return null;
+				}
+				if (comma < 0) {
+					break;
+				}
+				call.append(',');
+				start = comma + 1;
+			}
+		}
+		call.append(')');
+		return call.toString();
+	}
 }
